Numbers written with digit grouping, such as 1_000_000 or 1,000,000, cannot be read by the long parser: the first grouping character counts as a bad digit and the whole string yields null. Callers with such text have to strip the characters first, which also lets through malformed input like 1__0 or a trailing separator. Let a caller opt in to one grouping character of its choice, for any radix, accepted only between two digits and with null for anything misplaced. A grouping character that is itself a digit in that radix should be refused. Existing parsing must give the same results as today.

The loop hands every character straight to digitOf and returns null as soon as the answer is negative. That is right for plain numbers, but it leaves no room for a character that carries no value and is still legitimate. Grouping is the obvious case: people write long constants with underscores, commas or spaces, and parseLongOrNullRadix has no way to be told about it. Its only inputs are the string and the radix.

With the present lines, "1_000" in radix 10 folds the 1 into a running total of -1, then meets the underscore, gets a negative digit and returns null. With the new lines and an underscore given as separator, the total goes to -1, the underscore is passed over without touching it, and the three zeros take it to -10, -100 and -1000. The sign is applied at the end and the caller gets 1000. Without a separator the same string still gives null.

The cheap alternative is for callers to remove the character before parsing. I don't want to recommend that, because it throws away the position of the separators. "1__0", "_10" and "10_" would all turn into 10, though each looks like a typo or a truncated value. This parser exists to answer null for text that is not a number, so the placement rule belongs in the loop, where the position is known. It also saves building a second string.

I keep one copy of the digit loop. The overflow handling is the delicate part of this code, and a second loop for grouped input would have to repeat it exactly. So the body moves into a private method that takes the separator as an int, and both entry points call it. Plain parsing passes NO_SEPARATOR, which is -1. A char widened to int is never negative, so the comparison can't succeed there, and no real character has to be reserved to mean "none".

The placement rule needs only one flag, afterDigit. It starts false, becomes true once a digit has been folded in and goes back to false when a separator is passed. A separator seen while it is false returns null, which covers a doubled separator and one that stands before any digit, including directly after a sign. If it is false when the loop ends, the string stopped on a separator, and that is null as well. For plain input that reaches the final return, the last character was a digit, so the new check there never fires.

Overflow needs no new thought. A separator takes the continue before any arithmetic, so result and the limits are exactly what they would be had the character been absent. "-9_223_372_036_854_775_808" should therefore come out as Long.MIN_VALUE, and the same digits without the minus sign should be null, just as for the ungrouped spellings.

A separator that is also a digit in the radix is a different kind of mistake. With 'a' as separator in radix 16, "1a2" would have two readings, and silently preferring one of them would give wrong values. That is a fault in the call and not in the text, so parseLongOrNullGrouped throws IllegalArgumentException, after checkRadix has looked at the radix. The header promises null for bad input text, so I extend its list with a misplaced separator and say separately that an unusable separator is refused.

I deliberately don't check the size of the groups. Thousands, Indian grouping and four-digit hexadecimal blocks all differ, and a fixed width of three would be wrong for most radixes. "1_0" is therefore 10. Anyone who needs strict widths can ask for that later, and the comment on the method says that group sizes are not checked so nobody assumes otherwise.

StringFunctionsKt calls parseLongOrNull with a single string, and that signature and its radix of 10 stay as they are. StringMatchKt extends this class, so it inherits the new static method too; a clash with a member of its own is unlikely, but still has to be checked. Tests should pin "1_000" as 1000 when grouped and null when plain, null for "_1", "1_", "1__0" and "-_1", "ff_ff" in radix 16 as 65535, both ends of the long range with separators, and the exception for 'a' in radix 16.

@@ -1,13 +1,17 @@
 /*
  * Parses a string as a signed long in a given radix and returns null, never throwing, on empty
- * input, a lone sign, a bad digit or overflow. Digits are folded into a negative running total and
- * the sign is applied only at the end.
+ * input, a lone sign, a bad digit, a misplaced separator or overflow. Digits are folded into a
+ * negative running total and the sign is applied only at the end. Separators between digits are
+ * accepted only on request; one that is itself a digit in the radix is refused with an exception.
  */
 package app.util.text;
 
 import kotlin.jvm.internal.Intrinsics;
 
 abstract class LongParsingKt {
+    // outside the range of char, so it never equals a character of the input
+    private static final int NO_SEPARATOR = -1;
+
     public static Long parseLongOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         return parseLongOrNullRadix(str, 10);
@@ -16,6 +20,22 @@
     public static final Long parseLongOrNullRadix(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         kotlin.text.CharsKt.checkRadix(radix);
+        return parseSignedLong(str, radix, NO_SEPARATOR);
+    }
+
+    // Like parseLongOrNullRadix, but a single separator may stand between any two digits, e.g.
+    // "1_000" with '_' gives 1000. The size of the groups is not checked.
+    public static final Long parseLongOrNullGrouped(String str, int radix, char separator) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        kotlin.text.CharsKt.checkRadix(radix);
+        if (kotlin.text.CharsKt.digitOf(separator, radix) >= 0) {
+            throw new IllegalArgumentException(
+                    "separator '" + separator + "' is a digit in radix " + radix);
+        }
+        return parseSignedLong(str, radix, separator);
+    }
+
+    private static Long parseSignedLong(String str, int radix, int separator) {
         int length = str.length();
         if (length == 0) {
             return null;
@@ -48,8 +68,18 @@
         long result = 0L;
         // Long.MIN_VALUE / 36, the bound for the largest radix before the exact one is computed
         long limitBeforeMultiply = -256204778801521550L;
+        // whether the previous character was a digit; a separator is legal only after one
+        boolean afterDigit = false;
         for (; index < length; index++) {
-            int digit = kotlin.text.CharsKt.digitOf(str.charAt(index), radix);
+            char currentChar = str.charAt(index);
+            if (currentChar == separator) {
+                if (!afterDigit) {
+                    return null;
+                }
+                afterDigit = false;
+                continue;
+            }
+            int digit = kotlin.text.CharsKt.digitOf(currentChar, radix);
             if (digit < 0) {
                 return null;
             }
@@ -72,6 +102,11 @@
                 return null;
             }
             result = multiplied - digitValue;
+            afterDigit = true;
+        }
+        // the input ended on a separator
+        if (!afterDigit) {
+            return null;
         }
         return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
     }
